The search history list always shows every past string, however much the user has already typed, so a useful entry is hard to find in a long history. Let the screen narrow the rows to the strings that contain a given text, ignoring case and surrounding spaces. Null or blank text brings every row back, and a text that matches nothing leaves the list empty. The narrowing must survive a new history being supplied. Tapping a narrowed row must still give its own string, and its clear icon must still report the entry's index in the whole history.

The adapter has one idea of what is on screen: the row number is the index into historyItems. getItemCount returns historyItems.size(), binding does historyItems.get(position), and the clear icon hands the same position to onStateChanged. That is fine as long as every string has a row. As soon as only some strings are displayed, row number and history index part ways, and nothing here can express the difference.

The tempting shortcut is to leave the adapter alone and have the screen pass a shorter list to replaceHistory. The present code defeats that twice. An empty list is ignored there, so a text that matches nothing would leave the earlier rows in place instead of emptying the list. And the index reported by the clear icon would refer to the shortened list, while the screen's own keywordHistory is the full one.

A concrete case shows the second problem. Take a history of "Rice cooker", "bike" and "price list", and the typed text "ICE". If the screen passes just the two matching strings, the clear icon on the second row calls onStateChanged(1). In the full history index 1 is "bike", so the wrong entry would probably be dropped. The right answer is 2, and only code that knows both lists can give it.

So the adapter keeps the full history in historyItems and adds a second, optional list of the indexes that match. I store indexes rather than strings because a string does not tell me where it came from, and looking it up afterwards would pick the first one if the history ever held duplicates. With the example above, the text becomes "ice", the matches are 0 and 2, getItemCount gives 2, and row 1 resolves to index 2. Tapping that row yields "price list" and its clear icon yields 2.

When no text is set, the index list is null rather than a full run of 0, 1, 2. That keeps the unfiltered path reading straight from historyItems. It matters because the adapter holds the caller's own list rather than a copy: with no filter, the count and the strings follow that list just as they do now. The activity that builds this adapter, passes itself as the listener and calls replaceHistory with keywordHistory needs no alteration and gets the same rows, strings and indexes.

The text is trimmed and lower-cased once when it arrives, and each history string is lower-cased while matching. I use Locale.ROOT for both, so that a device set to Turkish does not treat the letter I differently from any other device. Null becomes the empty text, and a text of spaces trims to the same thing, so both mean "show everything". If the normalised text equals the one already in force, I return early, which spares a redraw when the user merely adds a trailing space.

Supplying a new history has to respect the filter. replaceHistory therefore recomputes the matches after it takes the list and before it notifies; otherwise the old indexes would be applied to the new strings, showing wrong rows or running past the end. The existing rule for a null or empty list stays: it is still ignored, and both the history and the narrowing remain as they were. Changing that rule is a separate question, and I don't want to fold it in here.

For clicks, I resolve the history index once while binding and let both listeners capture it. Resolving the row at click time would open a small gap: after the filter text moves on but before the rows are laid out again, a tap on an old row would be translated through the new index list and could return a string other than the one displayed. With the captured index, the tap still reads historyItems at click time, as today, and returns the entry the row was bound to. The two comments beside the listeners describe the row position, so they need to speak of the history index instead.

One limitation comes with sharing the caller's list. If the caller removes an entry in place while a filter is set, the stored indexes are out of date until the list is passed to replaceHistory again. I considered copying the history to avoid this, but that would alter what unfiltered callers get when they modify their list, so I state the requirement in the field's comment instead. Emptying the list in place during a filter is the awkward corner, because the empty list is then ignored; the screen should clear the text first in that case.

A null string in the history is possible in principle, and binding one just sets an empty text. Matching must not be stricter than that and throw, so a null entry simply never matches a text, and it comes back with the rest once the text is cleared.

Tests should pin the example: count 2 for "ICE", row 1 delivering "price list" on tap and 2 on clear. They should also check that a text such as "zzz" gives a count of 0, that null and a blank text both restore 3, and that replacing the history while "ice" is in force shows only the new matches. A last case without any filter should confirm that tap and clear report exactly the row's own string and position. The call from the search field still has to be wired up in the screen.

@@ -2,7 +2,8 @@
  * Shows past search strings in a RecyclerView, one row per string, and passes row taps to the
  * SosListener given at construction. replaceHistory swaps in a new list and redraws.
  * onBindViewHolder fills each row's text and wires two click targets, the row area and the clear
- * icon, to that listener.
+ * icon, to that listener. filterHistory narrows the rows to the strings containing a given text;
+ * the listener still gets indexes into the whole history.
  */
 package com.dramevik.bbs.sos.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SosHistorySearchAdapter extends RecyclerView.Adapter{
     private Context context;
@@ -33,6 +35,14 @@
      * replaceHistory it is the caller's own list, not a copy.
      */
     private List<String> historyItems;
+    /**
+     * Indexes into historyItems of the strings that match filterText, in history order, or null
+     * while no filter is set and every string has a row. A caller that modifies its list during a
+     * filter must pass it to replaceHistory again, or these indexes are out of date.
+     */
+    private List<Integer> matchedIndexes;
+    /** Trimmed and lower-cased; empty when no filter is set. */
+    private String filterText="";
     private SosListener listener;
 
     public SosHistorySearchAdapter(Context context,SosListener listener){
@@ -46,9 +56,44 @@
         // redraw happens.
         if (items != null && items.size() > 0){
             this.historyItems=items;
+            updateMatches();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the history strings that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. The filter stays in force when
+     * replaceHistory brings a new list.
+     */
+    public void filterHistory(String text){
+        String newText=text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)){
+            return;
+        }
+        filterText=newText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (filterText.isEmpty()){
+            matchedIndexes=null;
+            return;
+        }
+        matchedIndexes=new ArrayList<>();
+        for (int i=0;i<historyItems.size();i++){
+            String item=historyItems.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filterText)){
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toHistoryIndex(int row){
+        return matchedIndexes == null ? row : matchedIndexes.get(row);
+    }
+
     @NonNull
     @Override
     public SosHistorySearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +103,14 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, final int position) {
         final SosHistorySearchViewHolder viewHolder=(SosHistorySearchViewHolder) holder;
-        viewHolder.contentTv.setText(historyItems.get(position));
+        final int historyIndex=toHistoryIndex(position);
+        viewHolder.contentTv.setText(historyItems.get(historyIndex));
         viewHolder.areaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the string at click time, using the position captured when the row was
-                // bound, and hands that string to onResult.
-                listener.onResult(historyItems.get(position));
+                // Reads the string at click time, using the history index captured when the row
+                // was bound, and hands that string to onResult.
+                listener.onResult(historyItems.get(historyIndex));
 
             }
         });
@@ -72,15 +118,16 @@
         viewHolder.clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the row index is passed to onStateChanged, not the string.
-                listener.onStateChanged(position);
+                // Only the index in the whole history is passed to onStateChanged, not the string;
+                // under a filter it can differ from the row index.
+                listener.onStateChanged(historyIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return matchedIndexes == null ? historyItems.size() : matchedIndexes.size();
     }
 
     class SosHistorySearchViewHolder extends RecyclerView.ViewHolder{
